When the sales area matches no dialing region, the preselected region should follow the phone's system language. Today that works only for two-part values such as "zh-TW". A value that also carries a script, such as "zh-Hant-TW", is treated as if it named no country, so the user may start with the wrong dialing code. Recognise the country in longer language tags too, and keep two-part values working as they do now.

showCurrentRegion prefers the entry that matches the sales area and remembers an entry matching sysDef as a backup. sysDef comes from the string returned by LanguageUtil.resolveSystemLanguage(), which is split on "-", and the second piece is used only when there are exactly two pieces. The cause of the gap is that length test: a language tag may hold a script between language and country, or extensions after the country, and any such tag leaves sysDef empty even though the country is plainly there. Whether resolveSystemLanguage ever returns the long form still has to be checked, but Android locales can carry a script, so it is probably reachable on some devices.

Take "zh-Hant-TW". Under the present lines the split gives three pieces, the test fails and sysDef stays "", so the TW entry is not remembered as the backup. With the new lines the scan starts after the language, passes over "Hant" because it has four characters, and returns "TW", so that entry can be remembered. For "zh-TW" both versions give "TW".

The obvious shortcut is to relax the test and always take the last piece. That handles the script case but breaks on "zh-TW-u-nu-latn", where the last piece is "latn". Going by the shape of each piece is safer: a country is a two-letter piece, while scripts have four letters. The scan also has to stop at a one-character piece, because that opens an extension whose keys can themselves be two letters long. Without the stop, "ar-u-nu-latn" would yield "NU", which is a real country code and not what the user chose. Parsing through java.util.Locale is another option, but it would normalise the input and could alter what two-part values give, so I prefer a small private helper that works on the string.

Two-part values keep their own branch and return the second piece upper-cased whatever its length. That means "zh-Hant" still gives "HANT", as it does now, and not an empty string. The difference matters slightly, since an empty sysDef equals an empty country code in the comparison that follows. Empty or null input, and a bare language such as "en", still give "". Three-digit areas such as the one in "es-419-u-nu-latn" are skipped, because regions are matched by letter codes.

PhoneBindDialog calls showCurrentRegion with its two text views, and that signature stays as it is; the sales area is still compared first. A test should pin down "zh-TW", "zh-Hant-TW", "zh-TW-u-nu-latn", "ar-u-nu-latn", "en" and an empty string. Since the helper is private, it would go through showCurrentRegion with a sales area that matches nothing, and should include one case where the sales area does match, to show that it still wins over the language.

@@ -174,16 +174,8 @@
     public static void showCurrentRegion(TextView tvRegion, TextView tvCode) {
         Map<String, Region2> map = getRegions();
         boolean isSettled = false;
-        String sysDefList = LanguageUtil.resolveSystemLanguage();
-        String sysDef = "";
+        String sysDef = countryFromLanguageTag(LanguageUtil.resolveSystemLanguage());
         String backupArea = "";
-        if (!TextUtils.isEmpty(sysDefList)) {
-            // A value containing exactly one '-', such as "zh-TW", yields "TW". Any other shape
-            // leaves sysDef empty.
-            String[] sysCodeList = sysDefList.split("-");
-            if (sysCodeList.length == 2)
-                sysDef = sysCodeList[1].toUpperCase();
-        }
         String currentArea = AccountPrefs.getSalesArea();
         // The first entry matching the sales area wins at once. Entries matching sysDef are only
         // remembered, and the last one seen is kept as the backup.
@@ -212,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased country part of a language tag, or "" when the tag has none.
+     */
+    private static String countryFromLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) return "";
+
+        String[] subtags = languageTag.split("-");
+        // With exactly two parts the second is taken as it stands, so "zh-TW" yields "TW".
+        if (subtags.length == 2) return subtags[1].toUpperCase();
+
+        // Longer tags may carry a script before the country or extensions after it, as in
+        // "zh-Hant-TW" or "zh-TW-u-nu-latn". Only the country has two letters there.
+        for (int i = 1; i < subtags.length; i++) {
+            int length = subtags[i].length();
+            // A single character opens an extension, whose two-letter keys are not countries.
+            if (length == 1) break;
+            if (length == 2) return subtags[i].toUpperCase();
+        }
+        return "";
+    }
 }
